A permission request can stop working once another screen has used the same kind of permission. When a second fragment registers for storage access and is then closed, the fragment underneath still relies on that closed fragment for its own storage requests, so the user is never asked properly and the feature behind the request fails. Audio and camera requests have the same weakness.

A fragment that registered and is still alive should be able to request its permission after any other fragment has come and gone. If no registered fragment is alive, a request should quietly do nothing, as it does before any registration.

PermissionHelper is an object, so its state lives as long as the process, while every launcher it holds belongs to one fragment. For each kind of permission there is a single nullable variable: audioLauncher, cameraLauncher and storageLauncher. Each register function assigns the result of fragment.registerForActivityResult to its variable, and each request function launches through whatever the variable holds at that moment.

The cause of the problem is that assignment. It discards the launcher of the fragment that registered earlier, even though that fragment may still be on screen or just below the new one. Nothing resets the variable when the newer fragment goes away. The doc comment on registerAudioPermission admits the first half, that a later call replaces the launcher for every caller, but the consequence after the later fragment is destroyed is worse than the comment suggests.

This matters for storage in particular, because both ProcessFragment and BottomGalleryCameraDialog register and request it. I take it that the dialog is probably opened over a screen that stays alive, possibly ProcessFragment itself, although the navigation between them still has to be checked. The helper should be correct for that order in any case, since its interface accepts any fragment at any time.

Take ProcessFragment registering storage with launcher A, and the dialog then registering with launcher B. Under the present lines storageLauncher is A, then B, and it stays B after the dialog is destroyed. A later requestStoragePermission from ProcessFragment calls launch on B. The activity result API unregisters a launcher when its lifecycle owner is destroyed, and launching it afterwards throws IllegalStateException in the recent library versions I know. At best, the result has no live registration to return to.

With the new lines the kept launchers are A, then A and B, and then A again once the dialog receives ON_DESTROY. The same late request reaches A, which belongs to a live fragment, so the system can ask the user and the answer comes back through onStoragePermissionResult. While the dialog is open, a request still goes through B, exactly as today.

I put this behaviour into one small private class, LauncherStack, with one instance per kind of permission. It keeps a list of launchers, adds to the end on registration, and launches through the last one. The three kinds need identical bookkeeping, and writing the list and the lifecycle observer out three times would invite them to drift apart. The class is generic because audio and camera launch with a String, while storage launches with an Array<String>.

A simpler idea is to set the variable to null when the owning fragment is destroyed. That avoids launching through a dead registration, but the surviving fragment would then have no launcher at all, and its request would silently do nothing. Another idea is to pass the fragment to each request function and look its launcher up. That is more explicit, but it changes the signature of functions that both ProcessFragment and BottomGalleryCameraDialog call. Keeping the earlier launchers solves the problem with every existing call unchanged.

Removal has to target the specific launcher and not simply the last entry. Fragments are not always destroyed in reverse order of registration. If A and B are kept and A's fragment is destroyed first, dropping the last entry would discard B, the only usable launcher, and keep the dead A. Calling launchers.remove(launcher) leaves B in place whichever fragment goes first. If one fragment registers twice, both of its launchers are kept, the newer one is used, and both disappear together when that fragment is destroyed.

The observer is attached to fragment.lifecycle, not to the view's lifecycle, because registerForActivityResult ties its registration to the fragment itself. A fragment whose view is torn down while it sits on the back stack can still own a valid launcher, so it must not lose it at that point. LifecycleEventObserver is enough here, since only ON_DESTROY is of interest, and it needs two androidx.lifecycle imports next to the Fragment import. Registration and lifecycle events both belong on the main thread, so a plain mutable list needs no locking.

I leave the callbacks alone. Each request function still stores its callback in the one variable for its kind before launching, so with two overlapping requests the latest callback still wins, as the comment in requestAudioPermission says. Giving each fragment its own callback would change where a result goes when a fragment is recreated while the system prompt is open, and that is a separate decision. The existing result functions are also still the ones that each launcher's lambda calls.

When the list is empty, lastOrNull returns null and nothing is launched. That matches a request made before any registration today. It also covers the case where every registered fragment has been destroyed, which today still launches through the last dead launcher. The callback is not invoked in either case, and I do not want to report a denial that the user never gave. The header comment speaks of a null launcher and the doc comment of a replaced one, so both need new wording.

A test should register two fragments for storage, destroy the second, request storage and check that the launch goes through the first fragment's registration and that the callback receives the answer. A second case should destroy the older fragment first and check that the newer one still works, which pins down removal by identity. A third should destroy both and check that a request neither throws nor calls back. Running the first case for audio and camera as well would confirm that each kind has its own LauncherStack.

@@ -1,9 +1,10 @@
 /*
  * Shared holder that requests the record-audio, camera and storage permissions through activity
- * result launchers. For each kind, register creates the launcher on a fragment, and request stores
- * the callback and then launches. The result lambda passes the answer to whichever callback was
- * stored last. A request made before its register call finds a null launcher, so it launches
- * nothing and never calls back.
+ * result launchers. For each kind, register creates the launcher on a fragment and keeps it until
+ * that fragment is destroyed. Request stores the callback and then launches through the launcher
+ * registered last among those still kept. The result lambda passes the answer to whichever callback
+ * was stored last. A request made while no registered fragment is alive finds no launcher, so it
+ * launches nothing and never calls back.
  */
 package uk.co.peldaria.talkinganimals.singingpet.util
 
@@ -12,22 +13,25 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 object PermissionHelper {
 
-    private var audioLauncher: ActivityResultLauncher<String>? = null
+    private val audioLaunchers = LauncherStack<String>()
     private var audioCallback: PermissionCallback? = null
 
     /**
-     * registerForActivityResult must run before the fragment is started. A later call replaces the
-     * launcher that every caller of requestAudioPermission uses.
+     * registerForActivityResult must run before the fragment is started. A later call from another
+     * fragment takes over for every caller of requestAudioPermission, but only until that other
+     * fragment is destroyed.
      */
     fun registerAudioPermission(fragment: Fragment) {
-        audioLauncher = fragment.registerForActivityResult(
+        audioLaunchers.register(fragment, fragment.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { granted ->
             onAudioPermissionResult(granted)
-        }
+        })
     }
 
     private fun onAudioPermissionResult(isGranted: Boolean) {
@@ -38,18 +42,18 @@
         // Each request overwrites the previous callback, so when two requests overlap, only the
         // latest callback receives the result.
         audioCallback = permissionInterface
-        audioLauncher?.launch(Manifest.permission.RECORD_AUDIO)
+        audioLaunchers.launch(Manifest.permission.RECORD_AUDIO)
     }
 
-    private var cameraLauncher: ActivityResultLauncher<String>? = null
+    private val cameraLaunchers = LauncherStack<String>()
     private var cameraCallback: PermissionCallback? = null
 
     fun registerCameraPermission(fragment: Fragment) {
-        cameraLauncher = fragment.registerForActivityResult(
+        cameraLaunchers.register(fragment, fragment.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { granted ->
             onCameraPermissionResult(granted)
-        }
+        })
     }
 
     private fun onCameraPermissionResult(isGranted: Boolean) {
@@ -58,18 +62,18 @@
 
     fun requestCameraPermission(permissionInterface: PermissionCallback) {
         cameraCallback = permissionInterface
-        cameraLauncher?.launch(Manifest.permission.CAMERA)
+        cameraLaunchers.launch(Manifest.permission.CAMERA)
     }
 
-    private var storageLauncher: ActivityResultLauncher<Array<String>>? = null
+    private val storageLaunchers = LauncherStack<Array<String>>()
     private var storageCallback: PermissionCallback? = null
 
     fun registerStoragePermission(fragment: Fragment) {
-        storageLauncher = fragment.registerForActivityResult(
+        storageLaunchers.register(fragment, fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissionsResult ->
             onStoragePermissionResult(permissionsResult)
-        }
+        })
     }
 
     private fun onStoragePermissionResult(permissionsResult: Map<String, Boolean>) {
@@ -97,7 +101,35 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         }
-        storageLauncher?.launch(permissions)
+        storageLaunchers.launch(permissions)
+    }
+
+    /**
+     * Launchers of the registered fragments that are still alive, in order of registration. Each
+     * kind of permission has its own instance.
+     */
+    private class LauncherStack<I> {
+
+        private val launchers = mutableListOf<ActivityResultLauncher<I>>()
+
+        /**
+         * Makes the launcher the current one until its fragment is destroyed. After that, the
+         * launcher registered last among the remaining ones is current again.
+         */
+        fun register(fragment: Fragment, launcher: ActivityResultLauncher<I>) {
+            launchers.add(launcher)
+            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                // Fragments need not be destroyed in reverse order, so this removes the fragment's
+                // own launcher and not whichever is last.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    launchers.remove(launcher)
+                }
+            })
+        }
+
+        fun launch(input: I) {
+            launchers.lastOrNull()?.launch(input)
+        }
     }
 
     interface PermissionCallback {
